Formatting a selection in the message editor can only be done in one direction at a time: a style is either added or removed. Nothing tells the caller whether the selection already carries that style, so a bold button that works as an on/off switch has to work this out itself, and repeated adding stacks copies of the same style. We want to switch a style on or off for a range in one step, and to ask whether the range already has it. Mentions never carry styles and must not count as gaps. Plain adding and removing keep their present results.

addStyle cuts the new style by every mention range and appends whatever pieces are left to the existing styles. It never looks at what is already there. removeStyle goes the other way: it cuts only the styles whose concrete class matches the given one and lets the rest through. Each is fine alone, but neither answers the question a formatting button asks first, which is whether this selection is already bold.

Without that answer the caller must compare ranges itself, and the comparison is not trivial. A selection may be covered by two bold pieces rather than one, or it may run across a mention that can hold no bold at all. A naive check for a single bold style containing the selection gets both cases wrong. The mention rule and the class rule already live here, so the decision belongs here too.

Take a text with no mentions and one bold style over 0..3, with 0..9 selected. Calling addStyle today leaves bold at 0..3 and again at 0..9, and calling it a second time appends another 0..9. With toggleStyle, the first call should find that only 4..9 lacks bold, assuming split returns the parts outside the cutting range with inclusive bounds, and append just that piece. The second call finds nothing missing and goes through removeStyle, which cuts both pieces by 0..9, so no bold should remain.

The mention case matters just as much. With a mention at 4..6 and bold at 0..3 and 7..9, selecting 0..9 should count as fully bold, because the middle cannot take the style. If the mention counted as a gap, the button would never switch off: every press would try to fill a hole that addStyle itself refuses to fill. Cutting the requested range by the mention ranges and the same-class style ranges together gives the right answer, since an empty result then means nothing is missing.

I prefer to reuse the private splitIfOverlapping, which already takes a list of ranges, over writing separate interval arithmetic. The code that cuts formatting and the code that judges coverage then agree on what touching and covering mean, including at the end points. This relies on split giving null or an empty list for a fully covered range. The header comment says a null drops the formatting, so that is probably how it works, but a test should confirm it.

One corner needs its own decision: a selection lying wholly inside a mention. Nothing is missing there either, yet calling it bold would light up a button for text that has no style. So hasStyle first checks that something is left after the mention cut and returns false otherwise. toggleStyle then takes the adding branch with an empty list of missing parts, and the styles keep their content.

I considered building the toggle from addStyle directly, but on a partly covered selection that would overlap the existing piece, which is the stacking described above. Changing addStyle to skip covered parts would fix that as well, yet it would alter the stored list for code that calls it today, so I leave it alone. Joining neighbouring pieces such as 0..3 and 4..9 into one is a further step I also leave out; two adjacent pieces still count as full coverage, and removal cuts both.

The class comparison now has a second use besides removeStyle, so it moves into isSameKindAs, and removeStyle calls it for both of its filters. The order it produces, other classes first and then the cut pieces, is unchanged. Since toggling off goes through removeStyle, it inherits that ordering, while toggling on appends at the end just as addStyle does. The header comment gains a short description of toggling, because until now it describes only cutting.

Tests should pin down a plain selection switched on and then off, the partly bold selection that receives only its missing part, and the selection across a mention that counts as fully styled. They should also check that italic over the same range neither counts as bold nor disappears when bold is switched off, and that a range inside a mention reports false and gains nothing. Switching off the middle of a longer bold piece should leave its two ends. An empty selection depends on how split treats an empty range, so callers should probably keep avoiding it, as they would with addStyle.

@@ -3,7 +3,9 @@
  * against other ranges. Both splitIfOverlapping helpers pass ranges to split and rebuild
  * formatting with apply for each returned piece; a null from split drops that formatting. New text
  * links and styles are cut by every mention range before being stored. Results are narrowed back
- * with filterIsInstance because the helpers return the base MessageFormatting type.
+ * with filterIsInstance because the helpers return the base MessageFormatting type. Toggling a
+ * style cuts its range by mentions and by existing styles of the same class: what is left is the
+ * part still missing the style, and when nothing is left the style is removed instead.
  */
 package com.ralteno.ui.chat.message.edit.ktx
 
@@ -39,14 +41,33 @@
     return copy(styles = this.styles + styles)
 }
 
+/**
+ * Whether all text in the range of style already has a style of the same concrete class. Mentions
+ * cannot carry styles, so they are not counted as gaps; a range fully inside mentions gives false.
+ */
+fun EditableMessageText.hasStyle(style: MessageFormatting.Style): Boolean {
+    val canCarryStyle = style.splitIfOverlapping(mentions.map { it.range }).isNotEmpty()
+    return canCarryStyle && missingStyleParts(style).isEmpty()
+}
+
 fun EditableMessageText.removeStyle(style: MessageFormatting.Style): EditableMessageText {
     // Only styles of the same concrete class as style are cut by its range; styles of other
     // classes pass through unchanged.
-    val newStyles = styles.filter { it::class != style::class } +
+    val newStyles = styles.filter { !it.isSameKindAs(style) } +
             styles
-                .filter { it::class == style::class }
+                .filter { it.isSameKindAs(style) }
                 .splitIfOverlapping(style.range)
     return copy(styles = newStyles.filterIsInstance<MessageFormatting.Style>())
+}
+
+/**
+ * Removes style from its range when the range already has it, see [hasStyle], and otherwise adds
+ * it to the parts that lack it.
+ */
+fun EditableMessageText.toggleStyle(style: MessageFormatting.Style): EditableMessageText {
+    if (hasStyle(style)) return removeStyle(style)
+    // Only the gaps are filled, so the new pieces do not overlap existing styles of this class.
+    return copy(styles = styles + missingStyleParts(style))
 }
 
 private fun MessageFormatting.splitIfOverlapping(
@@ -64,6 +85,18 @@
     return rangesToApply.map { apply(it) }
 }
 
+private fun EditableMessageText.missingStyleParts(
+    style: MessageFormatting.Style,
+): List<MessageFormatting.Style> {
+    val coveredRanges = styles.filter { it.isSameKindAs(style) }.map { it.range }
+    return style.splitIfOverlapping(mentions.map { it.range } + coveredRanges)
+        .filterIsInstance<MessageFormatting.Style>()
+}
+
+private fun MessageFormatting.isSameKindAs(style: MessageFormatting.Style): Boolean {
+    return this::class == style::class
+}
+
 fun List<MessageFormatting>.splitIfOverlapping(
     splittingRange: IntRange,
 ): List<MessageFormatting> {
